When a CMYK or YCCK source has to be converted and the supplied color profile is empty or lacks one of its two bounds, the renderer silently substitutes the built-in default profiles. A caller that expects its own profiles to be used has no way to find out that the defaults stood in, and the output colors can be quietly wrong. Callers should be able to ask for a strict mode, in which such a conversion fails with the usual image exception instead of using the defaults. The existing constructor and its lenient behaviour must stay exactly as they are.

Today `createTransform` picks the two profiles for the profile-based converters with a pair of conditional expressions. Each side takes `this.colorProfile.getMaxBounds()` or `getMinBounds()` when that bound is non-null and the color profile is not empty. Otherwise the max side falls back to `Pair2.getDefaultSecondaryProfile()` and the min side to `Pair2.getDefaultPrimaryProfile()`. Nothing records that a fallback happened. The same two expressions appear twice, once in the CMYK branch and once in the YCCK branch, character for character.

The silent fallback is the weakness. A caller that hands in a `Bounded2` meant to drive the conversion gets the default profiles whenever that object is empty or one bound is missing, and nothing tells it so. For some callers that is the right behaviour: the single caller in the program builds the renderer with five arguments and must keep getting exactly what it gets now. Others would rather be told. So strictness has to be an opt-in, and the existing constructor stays lenient.

I add a second public constructor that takes the same five arguments plus a `boolean requireProfiles`. The existing constructor delegates to it with `false`. The body that sets up `sourceImage`, `sink`, `colorProfile`, `targetColorSpace`, `convertColors`, the settings tag and the byte buffer moves into the new constructor unchanged, with the flag stored right after `colorProfile`. The flag is a final field next to `settings`, documented like the other fields, because it is fixed for the life of the renderer just as `convertColors` is.

I considered a setter instead of a constructor argument. The class fixes everything else at construction, though, and `createTransform` runs inside every `render` of a source that is not high-precision. A setter would let the behaviour change between tiles of one renderer, which buys nothing.

The profile choice moves out of the two branches into two private helpers, one per side. Each keeps today's condition exactly. If the bound is non-null and the profile is not empty, the helper returns that bound's `toInputSource()`. Otherwise, in strict mode it throws `new ImageException()`, the same exception `render` already throws for its size limit. In lenient mode it returns the same default as before. The CMYK and YCCK branches then call the helpers in the same order as today, max side first. This also removes the duplicated expressions. That matters because the strict check would otherwise have to be written twice and kept in step by hand.

The place of the throw is important. The helpers run before either `SeekableStream` is created, and so before the `try` whose `finally` releases them. A strict failure therefore leaves no stream open. The exception propagates out of `createTransform`, then `renderComponents`, then `render`, and `this.sourceImage.dispose()` at the end of `render` is not reached. That is no worse than today, where an exception thrown by the converter's `configure` or `loadProfiles` escapes the same way.

Some things do not change. Only the two profile-based branches consult the flag. The registry branch for other color changes and the direct converter branch never load profiles, so a strict renderer converting, say, an RGB source to a gray target, or not converting at all, behaves exactly as a lenient one. The high-precision path in `render` never reaches `createTransform`, so it is unaffected too. When `convertColors` is false because no target state was given, strictness has no effect.

Example one: a CMYK source, an RGB target state and an empty `Bounded2`. Under the present lines both conditions fail on `isEmpty()`. The converter is built from `Pair2.getDefaultSecondaryProfile()` and `Pair2.getDefaultPrimaryProfile()`, and the tile renders. Under the new lines a lenient renderer does the same. A strict renderer throws `ImageException` from the max-side helper before any stream is opened, so nothing reaches the sink for that rectangle.

Example two: a YCCK source with a non-empty `Bounded2` whose max bound is set and whose min bound is null. Today the max side uses the supplied bound and the min side quietly uses the default primary profile. A strict renderer resolves the max side to the supplied bound and then throws on the min side, because mixing one supplied profile with one default is exactly the case the caller asked to be warned about. The max-side `toInputSource()` has already been called by then. It probably only describes the source, since the streams are opened separately through `toInputStream()`, but that is worth confirming.

Null handling stays as it is. If `colorProfile` itself is null, today the CMYK and YCCK branches fail with a null dereference on `this.colorProfile.getMaxBounds()`. The helpers dereference it the same way in both modes, so that behaviour is kept rather than turned into a different outcome.

The comments have to follow. The class header gains a sentence saying that in strict mode a CMYK or YCCK conversion whose color profile lacks a bound fails instead of falling back to the defaults. The comment in the CMYK branch that describes the fallback now states that it applies only when profiles are not required and points to the helpers. The comment on the new field says what the flag does and that the five-argument constructor leaves it false.

A test should pin down four cases. A lenient renderer with an empty profile on a CMYK source must produce the same bytes as before. A strict renderer in the same situation must throw `ImageException`. A strict renderer whose profile has both bounds must render identically to a lenient one. A strict renderer whose source and target share a color space must render without consulting the profile at all. A YCCK case with only the max bound set would cover the half-supplied path.

@@ -5,7 +5,9 @@
  * the sink raw; all others go region by region through a per-component transform built by
  * createTransform. That transform uses a profile-based converter for CMYK and YCCK sources, a
  * registry converter for other color changes, and a direct converter otherwise. The decoder is
- * disposed at the end of each render.
+ * disposed at the end of each render. When profiles are required, a CMYK or YCCK conversion whose
+ * color profile lacks a bound fails with an ImageException instead of falling back to the
+ * built-in default profiles.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.render2;
 
@@ -60,12 +62,23 @@
      * configured here; stays null when no settings were given.
      */
     private Object settings;
+    /**
+     * When true, profile-based conversions refuse to fall back to the default profiles and throw
+     * instead; the five-argument constructor leaves this false.
+     */
+    private final boolean requireProfiles;
 
     public TileRenderer(ProgressiveJpegScanDecoder sourceImage, RenderCallback sink, RenderState targetColorSpace,
                         Bounded2 colorProfile, DocumentNode settings) {
+        this(sourceImage, sink, targetColorSpace, colorProfile, settings, false);
+    }
+
+    public TileRenderer(ProgressiveJpegScanDecoder sourceImage, RenderCallback sink, RenderState targetColorSpace,
+                        Bounded2 colorProfile, DocumentNode settings, boolean requireProfiles) {
         this.sourceImage = sourceImage;
         this.sink = sink;
         this.colorProfile = colorProfile;
+        this.requireProfiles = requireProfiles;
 
         if (targetColorSpace == null) {
             this.targetColorSpace = this.sourceImage.getFrameInfo();
@@ -176,12 +189,11 @@
         if (convertColors) {
             if (selected.getColorSpace() == ColorModel2.Cmyk) {
                 // Each profile comes from the color profile only when that bound is non-null and
-                // the color profile is not empty; otherwise the max side falls back to the default
-                // secondary profile and the min side to the default primary one.
-                InputSource2 iccProfile = this.colorProfile.getMaxBounds() != null && !this.colorProfile.isEmpty() ?
-                        this.colorProfile.getMaxBounds().toInputSource() : Pair2.getDefaultSecondaryProfile().toInputSource();
-                InputSource2 user = this.colorProfile.getMinBounds() != null && !this.colorProfile.isEmpty() ?
-                        this.colorProfile.getMinBounds().toInputSource() : Pair2.getDefaultPrimaryProfile().toInputSource();
+                // the color profile is not empty; otherwise, unless profiles are required, the max
+                // side falls back to the default secondary profile and the min side to the default
+                // primary one (see resolveMaxProfile and resolveMinProfile).
+                InputSource2 iccProfile = resolveMaxProfile();
+                InputSource2 user = resolveMinProfile();
 
                 SeekableStream is = new SeekableStream(iccProfile.toInputStream());
                 SeekableStream toDispose2 = new SeekableStream(user.toInputStream());
@@ -208,10 +220,8 @@
                     ValueWrapper.release(toDispose2);
                 }
             } else if (this.sourceImage.getFrameInfo().getPixelFormat().getColorSpace() == ColorModel2.Ycck) {
-                InputSource2 iccProfile = this.colorProfile.getMaxBounds() != null && !this.colorProfile.isEmpty() ?
-                        this.colorProfile.getMaxBounds().toInputSource() : Pair2.getDefaultSecondaryProfile().toInputSource();
-                InputSource2 user = this.colorProfile.getMinBounds() != null && !this.colorProfile.isEmpty() ?
-                        this.colorProfile.getMinBounds().toInputSource() : Pair2.getDefaultPrimaryProfile().toInputSource();
+                InputSource2 iccProfile = resolveMaxProfile();
+                InputSource2 user = resolveMinProfile();
 
                 SeekableStream is = new SeekableStream(iccProfile.toInputStream());
                 SeekableStream toDispose2 = new SeekableStream(user.toInputStream());
@@ -262,4 +272,30 @@
 
         return perComponent;
     }
+
+    private InputSource2 resolveMaxProfile() {
+        if (this.colorProfile.getMaxBounds() != null && !this.colorProfile.isEmpty()) {
+            return this.colorProfile.getMaxBounds().toInputSource();
+        }
+
+        // Thrown before any profile stream is opened, so nothing needs releasing.
+        if (this.requireProfiles) {
+            throw new ImageException();
+        }
+
+        return Pair2.getDefaultSecondaryProfile().toInputSource();
+    }
+
+    private InputSource2 resolveMinProfile() {
+        if (this.colorProfile.getMinBounds() != null && !this.colorProfile.isEmpty()) {
+            return this.colorProfile.getMinBounds().toInputSource();
+        }
+
+        // Thrown before any profile stream is opened, so nothing needs releasing.
+        if (this.requireProfiles) {
+            throw new ImageException();
+        }
+
+        return Pair2.getDefaultPrimaryProfile().toInputSource();
+    }
 }
